Edits on the profile screen are silently thrown away. Every time the screen resumes, the name fields and switches are reset from the stored profile and preferences. This happens after coming back from the change-password page, after the delete-account dialog, and after a rotation or process recreation. A user who changed a name or a switch and then pressed done saves the old values without noticing.

The screen should fill its fields from the profile only once per display. After that it should keep whatever the user has entered until done is pressed, including across view recreation and saved-state restoration.

Today onResume does the whole job of putting data into the views. It fetches the profile and, if there is one, sets the displayed name, the invisible switch, the full name, the email, the hidden news switch and the trips switch from it. It then reads the background-recording preference from default SharedPreferences and sets that switch. It has no notion of whether the views already hold something the user typed. Any resume therefore overwrites the current edits with the stored values.

Resumes happen often on this screen. The password row opens the change-password page. That page probably replaces this fragment on the back stack, so the fragment is paused, its views are destroyed, and later onCreateView and onResume run again. The delete-account dialog and pressing home also pause and resume the fragment. A configuration change recreates it, and the restored delete dialog is reattached in onStart. After each of these, onResume copies the profile back into the fields.

A concrete case: the profile's full name is "Old Name", the user types "New Name", opens the change-password page and comes back. Under the present lines the field shows "Old Name" again. If the user then presses done, save writes "Old Name". The background switch fails the same way, less visibly. The stored preference is false, the user turns the switch on, and the device rotates. onResume reads false from the preferences and turns the switch off. save then sees no difference between the stored value and the switch, so it neither writes the preference nor calls updateDetectionMode.

Android's own view state saving does not rescue this. Even where the widgets keep their state, that state is restored before onResume, which overwrites it anyway. The fields are also declared as plain TextView, and whether each layout entry keeps its text across recreation is something I would still have to check. I would rather carry the edits explicitly than depend on that.

The fix has two parts. First, a per-view-hierarchy flag, viewsPopulated, records whether the current views have been filled. onCreateView clears it because the views there are brand new, and onResume sets it once it fills them. Once it is set, onResume returns immediately and leaves the views alone.

Second, a draft Bundle holds unsaved edits while there are no views, or across recreation. onDestroyView captures the views into the draft, but only if they were populated. Otherwise it would save layout defaults as if they were user input. onSaveInstanceState stores a fresh capture when the view exists and is populated. If the view is gone, as on the back stack, it passes on the kept draft instead. onCreate reads the draft back from savedInstanceState.

When onResume finds a draft, it applies the draft instead of the profile and then drops it. The email is not part of the draft, because save never writes it and it is not an edit. It still comes from the profile whenever a profile exists.

I considered re-reading the profile only when it has changed since the last population. That would need some way to compare profiles, and it still would not keep typed text across a view rebuild. I also considered saving on pause. That changes what done means: the comment on onOptionsItemSelected makes done the explicit commit point. It would also push profile.update and updateDetectionMode onto every pause. Keeping a draft preserves the existing contract, where nothing reaches the profile or the preferences until done is pressed.

The population code moves out of onResume into a populateFromProfile helper, with captureDraft and applyDraft beside it. captureDraft and applyDraft touch the same six views in the same order, and populateFromProfile fills those six plus the email, so keeping them together makes it easy to see that they stay in sync. The draft covers the full name, the displayed name, the invisible switch, the hidden news switch, the trips switch and the background switch. The news switch is included on purpose. save writes it back into setAlertsEnabled, so losing it from the draft would silently change the alert setting after recreation.

The case with no profile keeps its current meaning. If onResume finds neither a draft nor a profile, it returns without setting viewsPopulated. The views keep their layout defaults, and a later resume that does have a profile still fills them. If a draft exists but there is no profile, the draft is applied anyway. save returns early without a profile, exactly as before, so nothing new is written in that case.

A few ordering details need care. onSaveInstanceState can run while the fragment is on the back stack after onDestroyView. So I test getView() rather than the view fields, which still hold stale references. onDestroyView clears viewsPopulated before calling super, so a later onSaveInstanceState uses the kept draft rather than capturing from dead views. If the views were never populated, onDestroyView leaves any pending draft untouched, so an unapplied draft restored from saved state survives a second teardown.

Some comments become false and must be corrected. The file header says onResume copies the profile into the views, which is now true only for the first resume of a view hierarchy. The note on the hidden news switch says onResume sets it from isAlertsEnabled, which now happens through population or through the draft. The onResume comment about the missing profile gains the point that filling happens on a later resume.

Callers are unaffected. ProfileActivity still calls openFragment(EditProfileFragment.newInstance()), and newInstance is unchanged. The package-private view fields keep their names. save, the menu handling, log-out, deletion and the dialog reattachment in onStart are untouched. The only stored addition is a Bundle under a new key in the fragment's own instance state, which no server or persisted setting depends on.

A test should pin down three behaviours. First, after the first resume, changing the full name and a switch and then running pause and resume again keeps the changed values. Second, destroying and recreating the view, as the back stack does, restores the edits rather than the profile values. Third, recreating the fragment from a saved Bundle restores the edits, including the background switch, so that save then writes the new preference and triggers updateDetectionMode. A fourth case should check that a fragment whose first resume had no profile still fills its views from the profile on a later resume.

@@ -1,6 +1,8 @@
 /*
- * Profile settings screen. onResume copies the UserProfile, plus the background-recording
- * preference, into text fields and switches. The toolbar's done item writes them back through save
+ * Profile settings screen. The first onResume of each view hierarchy fills the text fields and
+ * switches, either from the UserProfile plus the background-recording preference, or from a draft
+ * of unsaved edits kept when the views were destroyed or the fragment state was saved. Later
+ * resumes leave the views as the user left them. The toolbar's done item writes them back through save
  * and then closes the fragment. Buttons start log-out, account deletion (through a
  * RegularUserEnterDialog that hands back a password) and the change-password page. Log-out and
  * deletion show a loading dialog while their request runs and open the authorization page on
@@ -45,6 +47,19 @@
      */
     private static final String DELETE_ACCOUNT_DIALOG_TAG = "deleteAccountDialog";
 
+    /**
+     * Key of the unsaved edits in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "editProfileDraft";
+
+    // Keys of the single values inside the draft bundle.
+    private static final String DRAFT_FULL_NAME = "fullName";
+    private static final String DRAFT_DISPLAYED_NAME = "displayedName";
+    private static final String DRAFT_INVISIBLE = "invisible";
+    private static final String DRAFT_NEWS = "news";
+    private static final String DRAFT_TRIPS = "trips";
+    private static final String DRAFT_BACKGROUND_RECORDING = "backgroundRecording";
+
     TextView emailView;
     Button deleteAccountButton;
     TextView passwordView;
@@ -56,11 +71,27 @@
     TextView displayedNameView;
     Button logOutButton;
 
+    /**
+     * Unsaved edits waiting to be put back into the views, or null when the views should be
+     * filled from the profile.
+     */
+    private Bundle draft;
+
+    /**
+     * Whether the current views have been filled, so that a later onResume does not overwrite
+     * what the user has entered.
+     */
+    private boolean viewsPopulated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the done item never appears.
         setHasOptionsMenu(true);
+        // Edits made before the fragment was recreated are applied by the first onResume.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
     }
 
     @Nullable
@@ -78,9 +109,9 @@
         passwordView = (TextView) root.findViewById(R.id.password);
         emailView = (TextView) root.findViewById(R.id.email);
         newsEnabledSwitch = (SwitchCompat) root.findViewById(R.id.news_enabled);
-        // The news switch is hidden and unchecked here. onResume still sets it from
-        // isAlertsEnabled and save writes it back, so the alert setting is kept unchanged without
-        // being shown.
+        // The news switch is hidden and unchecked here. The first onResume still sets it from
+        // isAlertsEnabled (or from the draft, which keeps its value) and save writes it back, so the
+        // alert setting is kept unchanged without being shown.
         newsEnabledSwitch.setVisibility(View.GONE);
         newsEnabledSwitch.setChecked(false);
         TextView headerText = (TextView) root.findViewById(R.id.valsaren_acc_header);
@@ -97,19 +128,182 @@
         deleteAccountButton.setOnClickListener(this);
         passwordView.setOnClickListener(this);
 
+        // These are new views, so the next onResume fills them from the draft or the profile.
+        viewsPopulated = false;
+
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Views that were already filled hold the user's edits, for example after returning from
+        // the delete dialog or from the background, and are left alone.
+        if (viewsPopulated) {
+            return;
+        }
+
         final UserProfile profile = getUserProfile();
-        // With no profile, the views keep their current values; on first display these are the
-        // layout defaults.
+        if (draft != null) {
+            // The email is not editable here and is not part of the draft, so it still comes
+            // from the profile when there is one.
+            if (profile != null) {
+                emailView.setText(profile.getEmail());
+            }
+            applyDraft(draft);
+            draft = null;
+            viewsPopulated = true;
+            return;
+        }
+
+        // With no profile, the views keep their current values and are filled on a later resume;
+        // on first display these are the layout defaults.
         if (profile == null) {
             return;
         }
 
+        populateFromProfile(profile);
+        viewsPopulated = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the views exist and have been filled they hold the newest edits. Otherwise (the
+        // fragment is on the back stack, or the views were never filled) the kept draft, if any,
+        // is passed on unchanged.
+        final Bundle current = getView() != null && viewsPopulated ? captureDraft() : draft;
+        if (current != null) {
+            outState.putBundle(STATE_DRAFT, current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its views, e.g. while the change-password page is
+        // shown, so the edits are kept until the views are created again. Views that were never
+        // filled hold no edits and leave a pending draft as it is.
+        if (viewsPopulated) {
+            draft = captureDraft();
+        }
+        viewsPopulated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A dialog restored by the FragmentManager after recreation is a new instance without the
+        // listener set in onClick, so it is reattached here. The cast assumes this tag is only
+        // used for a RegularUserEnterDialog.
+        Fragment dialogFragment = getFragmentManager().findFragmentByTag(DELETE_ACCOUNT_DIALOG_TAG);
+        if (dialogFragment != null) {
+            ((RegularUserEnterDialog) dialogFragment).setOnDeleteAccountClickListener(this);
+        }
+    }
+
+    @Override
+    protected String getTitle() {
+        return getString(R.string.Profile_MyProfile);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        inflater.inflate(R.menu.menu_edit_profile, menu);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // Saves and then closes; save returns early without a profile, yet the fragment still
+        // closes. super's result is returned even when the done item was handled.
+        if (item.getItemId() == R.id.done) {
+            save();
+            finishFragment();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.log_out:
+                // The loading dialog appears when the request is subscribed and is hidden on
+                // unsubscribe. On success, openAuthorizationPage in ProfileActivity finishes this
+                // activity and starts authorization.
+                addSubscription(getProfileManager().logOut()
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                showLoadingDialog();
+                            }
+                        })
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                hideLoadingDialog();
+                            }
+                        })
+                        .subscribe(new SingleSubscriber<RequestResult>() {
+                            @Override
+                            public void onSuccess(RequestResult value) {
+                                getPageManager().openAuthorizationPage();
+                            }
+
+                            @Override
+                            public void onError(Throwable error) {
+                                showToast(error.getMessage());
+                            }
+                        }));
+                break;
+            case R.id.delete_account:
+                // The dialog returns the entered password through onDeleteAccountClick on this
+                // fragment.
+                RegularUserEnterDialog dialogFragment = RegularUserEnterDialog.newInstance();
+                dialogFragment.setOnDeleteAccountClickListener(this);
+                dialogFragment.show(getFragmentManager(), DELETE_ACCOUNT_DIALOG_TAG);
+                break;
+            case R.id.password:
+                getPageManager().openChangePasswordPage();
+                break;
+        }
+    }
+
+    @Override
+    public void onDeleteAccountClick(String pass) {
+        addSubscription(
+                getProfileManager().deleteAccount(pass)
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                showLoadingDialog();
+                            }
+                        })
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                hideLoadingDialog();
+                            }
+                        })
+                        .subscribe(new SingleSubscriber<RequestResult>() {
+                            @Override
+                            public void onSuccess(RequestResult value) {
+                                getPageManager().openAuthorizationPage();
+                            }
+
+                            @Override
+                            public void onError(Throwable error) {
+                                showToast(error.getMessage());
+                            }
+                        }));
+    }
+
+    /**
+     * Fills every view from the profile and the background-recording preference.
+     */
+    private void populateFromProfile(UserProfile profile) {
         // Use the profile object to set the profile fields values
         displayedNameView.setText(profile.getDisplayName());
         invisibleEnabledSwitch.setChecked(profile.isInvisible());
@@ -125,114 +319,30 @@
         backgroundRecordingSwitch.setChecked(backgroundRecordingEnabled);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // A dialog restored by the FragmentManager after recreation is a new instance without the
-        // listener set in onClick, so it is reattached here. The cast assumes this tag is only
-        // used for a RegularUserEnterDialog.
-        Fragment dialogFragment = getFragmentManager().findFragmentByTag(DELETE_ACCOUNT_DIALOG_TAG);
-        if (dialogFragment != null) {
-            ((RegularUserEnterDialog) dialogFragment).setOnDeleteAccountClickListener(this);
-        }
-    }
-
-    @Override
-    protected String getTitle() {
-        return getString(R.string.Profile_MyProfile);
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.menu_edit_profile, menu);
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(final MenuItem item) {
-        // Saves and then closes; save returns early without a profile, yet the fragment still
-        // closes. super's result is returned even when the done item was handled.
-        if (item.getItemId() == R.id.done) {
-            save();
-            finishFragment();
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.log_out:
-                // The loading dialog appears when the request is subscribed and is hidden on
-                // unsubscribe. On success, openAuthorizationPage in ProfileActivity finishes this
-                // activity and starts authorization.
-                addSubscription(getProfileManager().logOut()
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                showLoadingDialog();
-                            }
-                        })
-                        .doOnUnsubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                hideLoadingDialog();
-                            }
-                        })
-                        .subscribe(new SingleSubscriber<RequestResult>() {
-                            @Override
-                            public void onSuccess(RequestResult value) {
-                                getPageManager().openAuthorizationPage();
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                showToast(error.getMessage());
-                            }
-                        }));
-                break;
-            case R.id.delete_account:
-                // The dialog returns the entered password through onDeleteAccountClick on this
-                // fragment.
-                RegularUserEnterDialog dialogFragment = RegularUserEnterDialog.newInstance();
-                dialogFragment.setOnDeleteAccountClickListener(this);
-                dialogFragment.show(getFragmentManager(), DELETE_ACCOUNT_DIALOG_TAG);
-                break;
-            case R.id.password:
-                getPageManager().openChangePasswordPage();
-                break;
-        }
-    }
-
-    @Override
-    public void onDeleteAccountClick(String pass) {
-        addSubscription(
-                getProfileManager().deleteAccount(pass)
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                showLoadingDialog();
-                            }
-                        })
-                        .doOnUnsubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                hideLoadingDialog();
-                            }
-                        })
-                        .subscribe(new SingleSubscriber<RequestResult>() {
-                            @Override
-                            public void onSuccess(RequestResult value) {
-                                getPageManager().openAuthorizationPage();
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                showToast(error.getMessage());
-                            }
-                        }));
+    /**
+     * Copies every value that save writes back from the views into a new bundle.
+     */
+    private Bundle captureDraft() {
+        final Bundle state = new Bundle();
+        state.putString(DRAFT_FULL_NAME, fullNameView.getText().toString());
+        state.putString(DRAFT_DISPLAYED_NAME, displayedNameView.getText().toString());
+        state.putBoolean(DRAFT_INVISIBLE, invisibleEnabledSwitch.isChecked());
+        state.putBoolean(DRAFT_NEWS, newsEnabledSwitch.isChecked());
+        state.putBoolean(DRAFT_TRIPS, tripsEnabledSwitch.isChecked());
+        state.putBoolean(DRAFT_BACKGROUND_RECORDING, backgroundRecordingSwitch.isChecked());
+        return state;
+    }
+
+    /**
+     * Puts the values of a bundle made by captureDraft back into the views.
+     */
+    private void applyDraft(Bundle state) {
+        fullNameView.setText(state.getString(DRAFT_FULL_NAME));
+        displayedNameView.setText(state.getString(DRAFT_DISPLAYED_NAME));
+        invisibleEnabledSwitch.setChecked(state.getBoolean(DRAFT_INVISIBLE));
+        newsEnabledSwitch.setChecked(state.getBoolean(DRAFT_NEWS));
+        tripsEnabledSwitch.setChecked(state.getBoolean(DRAFT_TRIPS));
+        backgroundRecordingSwitch.setChecked(state.getBoolean(DRAFT_BACKGROUND_RECORDING));
     }
 
     /**
